The splash loader waits indefinitely on each ad id. If the SDK or the splash cache never answers for the current id, the loader never moves on and never reports either success or failure. The cache path's `noConfig` case also does nothing. Callers need a way to set how long each id may take before the next id is tried, through `setPerIdTimeout`. Once the loader has moved past an id, a late answer for that id must not cause a second advance or a delivery. With no timeout set, behaviour stays as it is today.

Right now `load()` looks up the ad info for `ids.get(loadPos)`, builds a config marked as a default ad, and hands it to either `SplashAdCacheManager.getSplashAd` or `AdSdkManager.loadSplash`. Only the callbacks move the loader forward: `noCache` and `onAdFail` call `next()`, while `loaded` and `onAdLoad` deliver and `release()`. Nothing else ever calls `next()` once a request is out, apart from the `inf == null` skip. So if a request never calls back, the loader is stuck on that id forever. The rest of the list is never tried and `call` never hears anything.

One gap is visible in the code itself. `noConfig()` in the cache callback is an empty body, so that outcome leaves the loader parked. In the SDK branch, `startTime` is taken just before `loadSplash` and then never read. That looks like the remains of an intended measure of how long an attempt has been running.

My plan is an optional per-id timeout, set through a new public `setPerIdTimeout(long)`. When it is positive, each attempt arms a delayed task. If the current id has not answered when the task fires, the loader logs how long it waited and calls `next()`, exactly as a failure would. Zero or less means no timer is armed, which is the default. `SplashAdLoadTask` and `SdkAdLoaderV2` construct loaders without calling the new setter, so their behaviour does not change unless they opt in. I am not picking a default timeout. A fixed number here would change what every current caller sees, and the right wait probably depends on the network each caller targets.

A timeout creates a new problem. After the loader moves past an id, the SDK may still answer for it. If the old request calls `onAdFail`, the existing guard only checks that `ids` is non-empty, so it would call `next()` a second time and skip an id that is still loading. If it calls `onAdLoad`, the present code would deliver the old ad while a newer request is in flight. To tell the two apart I add an `attempt` counter. `next()` increments it every time the loader moves, and `load()` captures it into a final `attemptId`. Each of the four callbacks, `noCache`, `loaded`, `onAdLoad` and `onAdFail`, then advances or delivers only when `attemptId == attempt`.

I bump the counter in `next()` rather than in `load()` on purpose. `next()` can end the list without calling `load()`: it reports `"fail:"` plus the ids as JSON and releases. The old attempt must count as stale in that case too. The existing `call != null` and `ids != null` checks already cover that case after release. Bumping in `next()` keeps one rule for every way of moving on. A second external `load()` call captures the same value as before and behaves as today.

The counter also fixes a case that exists even with no timeout. Take ids [101, 202], where the SDK calls `onAdFail` twice for 101. Today the first call runs `next()`, which sets `loadPos` to 1 and requests 202. The second call finds `ids` still non-empty and runs `next()` again, so `loadPos` becomes 2. That is `>= allCount`, so `call.onAdFail("fail:[101,202]")` fires and the loader releases while 202 is still pending. With the new lines, the second failure carries `attemptId` 0 against a current `attempt` of 1, so it is ignored and 202 gets its chance. A caller would only notice this when the SDK answers more than once for one request, and the new result is the correct one.

`failCall` is handled separately. Its job is to receive the ad id parsed from an SDK failure message, such as 1234 from `"error@1234"`. A stale failure is still true information about that id, so the `failCall` block stays ahead of the stale check and keeps firing for late failures. Only the advance is suppressed. I extend the inline comment to say so. A timeout does not call `failCall`. That channel is documented as carrying ids taken from SDK messages, and I do not want to mix timed-out ids into whatever the task does with them. The `Integer.parseInt` on the text after `@` is a separate matter that I leave alone.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, plus one `Runnable` field for the pending task. Android is the platform the file already builds on through `Activity`, and the only new imports are `Handler` and `Looper`. `cancelTimeout()` removes the pending task and clears the field. `next()` calls it first, so every advance, whether from a failure, `noCache` or the timeout itself, disarms the old timer. `release()` calls it too, so a success or final failure leaves nothing queued. The runnable also re-checks `attemptId == attempt` and that `ids` is still non-empty before acting, so a timer that slips past cancellation cannot advance a released loader. The SDK and cache callbacks probably run on the main thread too, which keeps `attempt` and `timeoutTask` single-threaded. That assumption still has to be checked against the SDK manager.

The timer is armed right after `config.setDefaultAd(true)` and before either request is issued. Ordering matters if `loadSplash` or `getSplashAd` calls back synchronously. Arming first means a synchronous failure runs `next()`, which cancels the timer just armed. A synchronous success runs `release()`, which does the same. If the timer were armed after the request, a synchronous success would leave a timer queued after release. It would do nothing harmful because of the `ids` check, but it would be pointless. For the same reason `startTime` moves up from the SDK branch to just before the timer. Both branches then share it, and the timeout log finally uses it.

The `inf == null` path returns before any timer is armed, and it calls `next()` directly. That bumps `attempt` and moves on as before, so ids with no ad info are still skipped immediately. The empty-list check at the top of `load()` is untouched, which keeps the `"ids is null"` failure unchanged. The final failure text `"fail:"` plus the JSON of `ids` is also unchanged, since a timed-out id is treated like any other failed id. In `noConfig`, a comment now notes that with a timeout set, the timer is what moves the loader on. I do not make it advance by itself, because that would change the cache path for callers that set no timeout.

As an example, take ids [101, 202], `setPerIdTimeout(3000)`, and an SDK that never answers for 101. Today, `call` never hears anything. With the change, after 3000 ms the runnable sees `attemptId` 0 equal to `attempt` 0 and logs the wait. It then calls `next()`, which makes `attempt` 1 and `loadPos` 1, and `load()` requests 202. If 202 loads, `onAdLoad` delivers it and `release()` cancels the 202 timer. If 101 later reports success, that callback sees 0 against 1 and drops the ad. If 101 later fails with `"error@101"`, `failCall.back(101)` still fires but the loader does not move. If 202 also times out, `next()` makes `loadPos` 2, reports `"fail:[101,202]"` once, and releases.

A timeout set after `load()` has already armed the current attempt only applies from the next attempt onward. I say that in the setter's documentation rather than re-arming live, because re-arming would leave it unclear which wait the current id gets. Negative values count as disabled, the same as zero. I also add a sentence to the class comment noting that an id which does not answer in time is skipped the same way as a failed one. The existing comments on `next()` and `release()` stay true as written.

A test should use a stubbed `AdSdkManager` that never calls back, together with Robolectric's main looper. It should pin down that advancing the clock by the timeout requests the second id, and that a late `onAdLoad` for the first id never reaches `call`. It should check that a doubled `onAdFail` for one id advances only once, and that `failCall` still receives the parsed id from a stale failure. It should confirm that with no timeout set nothing is posted, and that after `release()` no queued timer fires into `next()`.

@@ -4,13 +4,16 @@
  * a request config marked as a default ad, and asks either the splash cache or the SDK manager to
  * load it. Each failure or missing info calls next(), which advances loadPos and calls load()
  * again until the list runs out. release() drops the callback, activity and id list, which stops
- * further reporting and retries.
+ * further reporting and retries. With a per-id timeout set, an id that gives no answer in time is
+ * skipped the same way as one that fails, and a late answer for it is ignored.
  */
 package com.meltezo.adv2.loader;
 
 import app.AdSdkManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltezo.adv2.model.cache.SplashAdCacheManager;
 import com.meltezo.base.sdk.ad.api.CAdSplashData;
@@ -47,6 +50,18 @@
      */
     private DCall<Integer> failCall;
     private BaseAdRequestConfig baseAdRequestConfig;
+    /**
+     * How long one id may take before the next id is tried, in milliseconds; 0 or less waits
+     * for the SDK or cache to answer, however long that takes.
+     */
+    private long perIdTimeoutMs;
+    /**
+     * Bumped every time the loader moves past an id; callbacks captured under an older value
+     * belong to an attempt that has already been given up on.
+     */
+    private int attempt;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
 
     public SplashAdLoader(Activity submit, AdCallBack call, AdEntity entity, List<Integer> ids, BaseAdRequestConfig config, boolean isUseCache) {
         this.activity = submit;
@@ -63,6 +78,8 @@
      * the next id. After release, call is null, so nothing more is reported.
      */
     private void next() {
+        cancelTimeout();
+        attempt++;
         loadPos++;
         if (loadPos >= allCount) {
             if (call != null) {
@@ -84,6 +101,7 @@
             }
             return;
         }
+        final int attemptId = attempt;
         final AdEntity.AdInfo inf = AdRefresher.getInstance().getAdInfo(adEntity, ids.get(loadPos));
         // Ids without ad info are skipped by moving on to the next position.
         if (inf == null) {
@@ -93,18 +111,22 @@
         }
         final BaseAdRequestConfig config = BaseAdRequestConfig.buildConfig(inf, baseAdRequestConfig);
         config.setDefaultAd(true);
+        final long startTime = System.currentTimeMillis();
+        // Armed before the request so that a synchronous answer can still cancel it.
+        scheduleTimeout(attemptId, inf, startTime);
         // isUseCache chooses the cache path; SplashAdLoadTask passes false.
         if (isUseCache) {
             SplashAdCacheManager.getInstance().getSplashAd(config, true, new AdRequestCallback<CAdSplashData>() {
                 @Override
                 public void noConfig() {
-
+                    // No answer follows; with a per-id timeout set, the timeout moves on.
                 }
 
                 @Override
                 public void noCache() {
-                    // ids is null after release, so a released loader does not advance.
-                    if (null != SplashAdLoader.this.ids && !SplashAdLoader.this.ids.isEmpty()) {
+                    // ids is null after release, so a released loader does not advance; a stale
+                    // attempt has already been moved past.
+                    if (attemptId == SplashAdLoader.this.attempt && null != SplashAdLoader.this.ids && !SplashAdLoader.this.ids.isEmpty()) {
                         // 无缓存时请求下一个广告
                         SplashAdLoader.this.next();
                     }
@@ -115,7 +137,7 @@
                 }
 
                 public void loaded(CAdSplashData object) {
-                    if (SplashAdLoader.this.call != null) {
+                    if (attemptId == SplashAdLoader.this.attempt && SplashAdLoader.this.call != null) {
                         AdLog.log("adSdk **** splash load suc" + (object.isCache() ? " cache " : " ") + inf.type);
                         SplashAdLoader.this.call.onAdLoad(object);
                         SplashAdLoader.this.release();
@@ -123,11 +145,10 @@
                 }
             });
         } else {
-            final long startTime = System.currentTimeMillis();
             AdSdkManager.getInstance().loadSplash(activity, config, new AdCallBack<CAdSplashData>() {
                 @Override
                 public void onAdLoad(CAdSplashData cAdBase) {
-                    if (call != null) {
+                    if (attemptId == attempt && call != null) {
                         AdLog.log("adSdk **** splash load suc " + inf.type);
                         SplashAdLoader.this.call.onAdLoad(cAdBase);
                         SplashAdLoader.this.release();
@@ -138,7 +159,8 @@
                 public void onAdFail(String msg) {
                     // Expects failure messages of the form text@id: for example "error@1234"
                     // yields back(1234); a message with no "@" or with more than one skips
-                    // failCall but still advances.
+                    // failCall but still advances. A failure from an attempt already moved past
+                    // still reaches failCall but does not advance again.
                     if (failCall!=null) {
                         if (msg != null) {
                             String[] errorArr = msg.split("@");
@@ -149,7 +171,7 @@
                         }
                     }
 
-                    if (null != SplashAdLoader.this.ids && !SplashAdLoader.this.ids.isEmpty()) {
+                    if (attemptId == SplashAdLoader.this.attempt && null != SplashAdLoader.this.ids && !SplashAdLoader.this.ids.isEmpty()) {
                         AdLog.log("adSdk **** load fail " + inf.type + ":" + msg);
                         SplashAdLoader.this.next();
 
@@ -165,6 +187,7 @@
      * need; SplashAdLoadTask passes a fresh copy.
      */
     public void release() {
+        cancelTimeout();
         call = null;
         activity = null;
         if (ids != null) {
@@ -176,4 +199,37 @@
     public void setFailCall(DCall<Integer> failCall) {
         this.failCall = failCall;
     }
+
+    /**
+     * Sets how long each id may take before the next id is tried. 0 or less, the default, waits
+     * for the SDK or cache to answer. Applies from the next attempt armed by load().
+     */
+    public void setPerIdTimeout(long timeoutMs) {
+        this.perIdTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleTimeout(final int attemptId, final AdEntity.AdInfo inf, final long startTime) {
+        if (perIdTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (attemptId != attempt || ids == null || ids.isEmpty()) {
+                    return;
+                }
+                AdLog.log("adSdk **** load timeout " + inf.type + ":" + (System.currentTimeMillis() - startTime) + "ms");
+                next();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, perIdTimeoutMs);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
 }
